The config client can only read data ids from the root of the configured server. Every id in spring.bootstrap.config.client.data-ids is appended directly to spring.bootstrap.config.client.server-addr. A server that keeps separate folders per environment or team cannot be used without repeating the folder in every data id. That also makes it impossible to switch folders with a single setting.

Add an optional setting, spring.bootstrap.config.client.namespace, that names a folder on the server to read the data ids from. Leading and trailing slashes in the value should be ignored. When the setting is unset, the locations read must stay exactly as they are today. Local files must not be affected.

Today prepareEnvironment reads three settings: server-addr, data-ids and files, each defaulting to empty text. loadRemotePropertySource then returns early when serverAddr has no text. Otherwise it builds one base string, which is serverAddr with a slash appended if it does not already end in one. Each data id is loaded from base plus the id. The only part of a remote location a user controls per id is the id itself, so anything between the server root and the file name has to be spelled out in every single id.

That is the gap. A server with a layout such as dev/app.yaml and prod/app.yaml forces data-ids to read dev/app.yaml, dev/db.properties and so on. Moving to prod means rewriting the whole list. It also means the folder passes through checkDataId as part of each id, which was meant to judge file names. A single folder setting lets the ids stay plain file names and makes the folder one switch.

I add a fourth setting, spring.bootstrap.config.client.namespace, read in prepareEnvironment next to the others with the same empty-text default. The value is trimmed of whitespace. Then all leading and all trailing slashes are stripped with StringUtils.trimLeadingCharacter and StringUtils.trimTrailingCharacter, both from the Spring StringUtils the file already imports. That way "/dev/", "dev/" and "dev" all name the same folder. The stored field therefore never starts or ends with a slash, and empty text means no folder.

The joining moves into a small private method, remoteBase. It keeps the existing rule for the server address: append a slash unless one is there. When namespace has text, it then appends the namespace and one more slash. loadRemotePropertySource calls it once before its loop, so the per-id loading is untouched. I prefer this to prefixing each data id in prepareEnvironment. Prefixing would push the folder into the ids that checkDataId validates, which is exactly what users do by hand today. Keeping the folder on the base side leaves the ids and their checks as they are.

Examples with the values from the class comment. With server-addr http://127.0.0.1:8888, data-ids app.yaml and no namespace, the location today is http://127.0.0.1:8888/app.yaml. With the new lines, remoteBase gives http://127.0.0.1:8888/ because namespace is empty, so the location is the same. Now add namespace "/dev/". It is stored as dev, remoteBase gives http://127.0.0.1:8888/dev/, and the location becomes http://127.0.0.1:8888/dev/app.yaml. A nested value such as team/dev keeps its inner slash and gives http://127.0.0.1:8888/team/dev/app.yaml.

The extension choice in load is unaffected. StringUtils.getFilenameExtension looks for the last dot after the last slash. So even a namespace containing a dot, like v1.2, still yields yaml for .../v1.2/app.yaml. The ordering in load is also unchanged: each source is still added first in the composite, so later ids still shadow earlier ones.

Some edge cases. A namespace made only of whitespace or only of slashes collapses to empty text and behaves like no namespace. Doubled slashes inside the value, such as a//b, are kept as given. I do not try to normalise the middle of a path that the user wrote. When server-addr is missing, the early return still happens before remoteBase is reached, so a namespace alone fetches nothing, just as data ids alone fetch nothing. The files loop never touches namespace, so local files keep loading exactly as listed.

The header comment says prepareEnvironment reads three settings, and that becomes false, so it changes to four. The class Javadoc gains a mention of the optional folder. The new field gets its own comment stating that it holds no outer slashes and that empty text reads from the server root. That comment matters because the existing comment above serverAddr only speaks for that field. The bootstrap configuration still creates the locator with its no-argument constructor, and nothing in the public surface changes. getPriority and the builder stay as they are.

A test should pin down four things. First, without a namespace the remote locations equal today's. Second, "/dev/", "dev/" and "dev" all produce .../dev/app.yaml, both with and without a trailing slash on server-addr. Third, a namespace of "/" or spaces produces the root location. Fourth, files listed under spring.bootstrap.config.client.files are loaded from the same paths whether or not a namespace is set.

@@ -1,5 +1,5 @@
 /*
- * Reads three settings in prepareEnvironment and has every data id and file name checked by the
+ * Reads four settings in prepareEnvironment and has every data id and file name checked by the
  * shared parser handler. The two load methods then read those fields, so prepareEnvironment must
  * run before them. Each location, remote or local, is loaded through a new config-client builder
  * and added first in the composite.
@@ -14,7 +14,8 @@
 /**
  * Loads the configuration texts that the settings name: each of spring.bootstrap.config.client.data-ids
  * read from spring.bootstrap.config.client.server-addr (a local HTTP server, e.g.
- * http://127.0.0.1:8888/), then each existing file of spring.bootstrap.config.client.files. The
+ * http://127.0.0.1:8888/), under the folder spring.bootstrap.config.client.namespace when that is
+ * set, then each existing file of spring.bootstrap.config.client.files. The
  * extension of each name (properties, yaml, yml, xml, json) picks the parser. A later text wins
  * over an earlier one on a shared key.
  */
@@ -28,6 +29,11 @@
     private String serverAddr;
     private String[] dataIds;
     private String[] files;
+    /**
+     * Folder under the server address that data ids are read from, without leading or trailing
+     * slashes. Empty text reads data ids straight from the server root. Local files ignore it.
+     */
+    private String namespace;
 
     @Override
     protected void prepareEnvironment(ConfigurableEnvironment environment) {
@@ -37,6 +43,9 @@
         this.serverAddr = environment.getProperty(PREFIX + "server-addr", "");
         this.dataIds = StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(environment.getProperty(PREFIX + "data-ids", "")));
         this.files = StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(environment.getProperty(PREFIX + "files", "")));
+        // Slashes at either end are dropped, so "/dev/", "dev/" and "dev" name the same folder.
+        String namespace = environment.getProperty(PREFIX + "namespace", "").trim();
+        this.namespace = StringUtils.trimTrailingCharacter(StringUtils.trimLeadingCharacter(namespace, '/'), '/');
         PropertySourceFileParserHandler.getInstance().checkDataId(this.dataIds);
         PropertySourceFileParserHandler.getInstance().checkDataId(this.files);
     }
@@ -52,10 +61,23 @@
         if (!StringUtils.hasText(this.serverAddr)) {
             return;
         }
-        String base = this.serverAddr.endsWith("/") ? this.serverAddr : this.serverAddr + "/";
+        String base = remoteBase();
         for (String dataId : this.dataIds) {
             load(base + dataId, compositePropertySource);
         }
+    }
+
+    /**
+     * Joins the server address and the namespace into the prefix of every remote location, always
+     * ending in a slash. Server address http://127.0.0.1:8888 and namespace dev give
+     * http://127.0.0.1:8888/dev/; without a namespace the prefix is http://127.0.0.1:8888/.
+     */
+    private String remoteBase() {
+        String base = this.serverAddr.endsWith("/") ? this.serverAddr : this.serverAddr + "/";
+        if (StringUtils.hasText(this.namespace)) {
+            base = base + this.namespace + "/";
+        }
+        return base;
     }
 
     @Override
